Automatic reconnection on a video canvas has no limit and no pacing. Each reconnect stops the core and replays immediately, forever, even though the class declares a maximum of ten reconnects and exposes a reconnect counter that never moves off zero. A dead camera therefore gets hammered with stop/play cycles, the spinner never goes away, and the screen has no way to learn that reconnecting has failed.

Reconnects should be counted and spaced out progressively. They should stop for good after the declared maximum, and the owning screen should be told on each attempt and when they give up. A user's Stop, a new Prepare or a successful play must cancel a pending retry and start the count again.

Today Reconnect and PlaybackReconnect each start a worker that claims isStoping under stopLock, calls the canvas's own stop(), clears isStoping and sends RECONENT or PlayBack_RECONENT to the handler, which calls Play() or PlayBack() straight away. Neither path reads MAX_RECONNECT_COUNT, neither increments ReconnectCount, and neither writes reconnectTime. The only place that assigns the counter is the zeroing in Prepare. So getReconnectCount always reports 0, and the ten-attempt ceiling promised by the constant's comment (最大重连10次) is not enforced anywhere on these paths.

The cost is concrete. Suppose whatever watches the stream calls Reconnect fifteen times in a row against a camera that is offline. With the present lines that means fifteen back-to-back stop/Play cycles with no pause between them. The spinner is shown again on every Play and is never hidden, the counter still reads 0 afterwards, and nothing tells the screen that the device is unreachable.

I want the canvas itself to own the policy, because it already owns the stop-then-replay sequence and the stopLock handshake. Bolting a counter onto every caller would duplicate that logic for each canvas in the grid. It would also still race the worker threads.

Both public methods collapse into one private scheduler that takes the message code to replay with. Under stopLock, the worker first returns if a stop is running, as today, or if the canvas has already given up. If ReconnectCount has reached MAX_RECONNECT_COUNT, the worker marks the canvas as given up, posts a new RECONNECT_GIVE_UP message and returns without touching the core. Otherwise it claims isStoping, increments the count, remembers the attempt number and a generation number, and stamps reconnectTime with the current wall-clock time. It then runs stop() outside the lock, exactly as now, so setStartTime still moves the playback start forward. Finally it sends the replay message delayed by a backoff.

For the backoff I keep the first attempt immediate so a single transient drop recovers exactly as fast as it does now. Attempt n from 2 onwards waits RECONNECT_BASE_DELAY (1000 ms) shifted left by min(n − 2, 4), capped at RECONNECT_MAX_DELAY (16000 ms). That gives 0, 1000, 2000, 4000, 8000, 16000 and then 16000 ms for attempts 1 to 7 and beyond. Clamping the shift as well as the result keeps the long from overflowing for large attempt numbers. Replaying the same fifteen calls under the new lines gives attempts 1 to 10 with those delays, about 95 seconds in total. The eleventh call hides the spinner and calls onGiveUp, and calls twelve to fifteen do nothing until something resets the state.

A fixed interval would be simpler, but it either recovers slowly from a blip or keeps hammering a dead device, and the constant-based ceiling already implies growing patience. Sleeping inside the worker instead of using a delayed handler message would hold isStoping for the whole wait. During that time a user Stop would be silently dropped, because the Stop paths return early while isStoping is set. A delayed message leaves isStoping clear and can be cancelled with removeMessages.

Cancellation is the subtle part, and it is why a generation counter is needed. A new resetReconnect, under stopLock, bumps reconnectGeneration, zeroes ReconnectCount and clears the give-up flag. Then it removes any pending RECONENT and PlayBack_RECONENT messages. removeMessages alone does not cover a worker that is still inside stop() when the user presses Stop, because that worker would post its replay afterwards and restart the stream the user just stopped. So after stop() the worker clears isStoping under the lock and compares its captured generation with the current one. If they differ, it leaves the core stopped and sends nothing.

resetReconnect is called at the start of Stop(listener), Stop() and stopAndClearData on the caller's thread, and in Prepare in place of the bare zeroing. One interplay stays as it is today: if a reconnect worker holds isStoping when Stop(listener) runs, Stop's own worker still returns without calling the listener. Because of the generation bump, though, the core now stays stopped instead of being replayed. I adjust the comments on the two Stop overloads and stopAndClearData to say they cancel pending reconnects, and the Prepare comment to say it drops leftovers from the previous device.

The count also has to reset when a reconnect succeeds, otherwise ten separate drops spread over a day would exhaust the budget. getState already reads the player state and already special-cases PLAYING for the thumbnail. There, if the state is PLAYING and either the count is non-zero or the give-up flag is set, I zero both under stopLock. I do not bump the generation, because by the time the core reports PLAYING the replay message has already been handled, and bumping it could only suppress a legitimate in-flight attempt. The lock is taken only when there is something to clear, so the frequent polls stay cheap.

For the screen to react, I add a small ReconnectListener interface with onReconnect(canvas, attempt) and onGiveUp(canvas), plus setReconnectListener. Both callbacks run on the handler's thread, so listeners may touch views. The handler calls onReconnect just before Play() or PlayBack() on the replay messages, and only when the canvas is still prepared. After stopAndClearData nulls DeviceNo, those calls are no-ops anyway and should not be reported. On RECONNECT_GIVE_UP the handler hides the spinner, which Play had made visible, and calls onGiveUp. I leave the status text alone, since the strings available here do not include a failure message and the listener can choose its own wording.

ReconnectCount becomes volatile because it is now written by workers and read by getReconnectCount and the handler on the UI thread. The give-up flag is volatile for the same reason. Every read-modify-write of either happens under stopLock. reconnectTime is a public long written from a worker without a lock. Its comment now says it is the start time of the latest attempt and that it is informational only.

What stays unchanged: the message codes 0 to 4, the isStoping test-and-set semantics, stop() itself, the first replay's immediacy, and the public signatures of Reconnect, PlaybackReconnect and getReconnectCount. Existing construction of canvases in the layout is untouched, since the constructor does not change and the listener is optional.

A test should pin down getReconnectDelay for attempts 1, 2, 6, 7 and a large number such as 100 (0, 1000, 16000, 16000, 16000). It should check that the eleventh Reconnect posts RECONNECT_GIVE_UP exactly once and that the twelfth posts nothing. It should check that resetReconnect during a running stop() suppresses the replay, that a PLAYING poll in getState returns the count to zero, and that Stop() leaves no RECONENT message queued.

@@ -63,6 +63,17 @@
      */
     protected static final int RESET = 4;
     /**
+     * Posted instead of a replay once ReconnectCount has reached MAX_RECONNECT_COUNT; the handler
+     * hides the spinner and tells the reconnect listener.
+     */
+    protected static final int RECONNECT_GIVE_UP = 5;
+    /**
+     * Wait before the second reconnect attempt; each later attempt doubles it, capped at
+     * RECONNECT_MAX_DELAY. The first attempt still replays at once.
+     */
+    protected static final long RECONNECT_BASE_DELAY = 1000;
+    protected static final long RECONNECT_MAX_DELAY = 16000;
+    /**
      * Play sets this to STATE (0) and PlayBack() sets it to 1.
      */
     public int beforeStopState = 0;
@@ -85,9 +96,35 @@
     public TDateTime startTime;
     public TDateTime endTime;
     /**
-     * 当前重连次数
-     */
-    private int ReconnectCount = 0;
+     * 当前重连次数: attempts since the last reset, counted by Reconnect and PlaybackReconnect and
+     * zeroed by resetReconnect and by a PLAYING poll in getState. Changed under stopLock from
+     * worker threads, so it is volatile.
+     */
+    private volatile int ReconnectCount = 0;
+    /**
+     * Set once the attempts have run out, so further reconnect calls stay silent until a reset.
+     */
+    private volatile boolean reconnectGaveUp = false;
+    /**
+     * Bumped by resetReconnect under stopLock; a reconnect worker that sees it change while it
+     * stops the core does not schedule its replay.
+     */
+    private int reconnectGeneration = 0;
+    private ReconnectListener reconnectListener;
+
+    /**
+     * Called on the handler's thread: onReconnect just before each replay with the attempt number
+     * starting at 1, onGiveUp once when MAX_RECONNECT_COUNT attempts have been used.
+     */
+    public interface ReconnectListener {
+        void onReconnect(VideoCanvas canvas, int attempt);
+
+        void onGiveUp(VideoCanvas canvas);
+    }
+
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
     /**
      * stopAndClearData drops this object's multiData but keeps the object itself.
      */
@@ -111,6 +148,10 @@
 
     public int MediaStreamType;
     public int StreamParserType;
+    /**
+     * System.currentTimeMillis() when the latest reconnect attempt began stopping the core;
+     * informational only.
+     */
     public long reconnectTime;
     public int tag;
     /**
@@ -277,8 +318,9 @@
         // setSnap(String) writes when given ThumbDir.
         player.setPreSnap(CommonData.ThumbDir+MD5Util.stringToMD5(player.DeviceNo)+".jpg");
         hasPrepare = true;
-        // Each prepare resets the reconnect counter that getReconnectCount reports.
-        ReconnectCount = 0;
+        // Each prepare resets the reconnect counter that getReconnectCount reports and drops any
+        // replay left over from the previous device.
+        resetReconnect();
         setScaleType(isScale?ScaleType.FIT_CENTER:ScaleType.FIT_XY);
     }
     
@@ -462,6 +504,13 @@
     public int getState() {
         if (isPrepared()) {
             int iPlayState = player.PlayCoreGetCameraPlayerState();
+            // A successful play ends the reconnect run, so later drops get the full budget again.
+            if (iPlayState == PlayLayout.PLAYING && (ReconnectCount != 0 || reconnectGaveUp)) {
+                synchronized (stopLock) {
+                    ReconnectCount = 0;
+                    reconnectGaveUp = false;
+                }
+            }
             // 截图
             if (!isShot && iPlayState == PlayLayout.PLAYING) {
                 isShot = true;
@@ -533,7 +582,13 @@
                 }
 
             } else if (msg.what == RECONENT) {
+                notifyReconnect();
                 Play();
+            } else if (msg.what == RECONNECT_GIVE_UP) {
+                setProgressVisible(false);
+                if (reconnectListener != null) {
+                    reconnectListener.onGiveUp(VideoCanvas.this);
+                }
             } else if (msg.what == RESET) {
                 imgVideo.setImageBitmap(null);
                 // The clean-last-view flag is reapplied to the core before DeviceNo is dropped.
@@ -543,6 +598,7 @@
                 // Reapplies the flag to the core, then replays the stored range, which
                 // setStartTime may have moved forward during the stop.
                 SetbCleanLastView(tempbCleanLastView);
+                notifyReconnect();
                 PlayBack();
             }
         };
@@ -650,49 +706,55 @@
     }
 
     /**
-     * Only the test-and-set of isStoping is under stopLock, so one stop thread runs at a time; a
-     * call that finds a stop in progress does nothing, including the replay. The stop itself runs
-     * outside the lock, then RECONENT makes the handler call Play.
+     * Only the test-and-set of isStoping and the attempt count are under stopLock, so one stop
+     * thread runs at a time; a call that finds a stop in progress, or that comes after the canvas
+     * gave up, does nothing. Once MAX_RECONNECT_COUNT attempts are used, RECONNECT_GIVE_UP is
+     * posted instead. The stop itself runs outside the lock, then RECONENT makes the handler call
+     * Play after getReconnectDelay for this attempt.
      */
     public void Reconnect() {
+        scheduleReconnect(RECONENT);
+    }
+
+    /**
+     * Same sequence and limits as Reconnect, but the handler replays with PlayBack(), starting
+     * from startTime as adjusted by setStartTime inside stop().
+     */
+    public void PlaybackReconnect() {
+        scheduleReconnect(PlayBack_RECONENT);
+    }
+
+    private void scheduleReconnect(final int replayWhat) {
         new Thread() {
             public void run() {
+                final int attempt;
+                final int generation;
                 synchronized (stopLock) {
-                    if (isStoping) {
+                    if (isStoping || reconnectGaveUp) {
+                        return;
+                    }
+                    if (ReconnectCount >= MAX_RECONNECT_COUNT) {
+                        reconnectGaveUp = true;
+                        handler.sendEmptyMessage(RECONNECT_GIVE_UP);
                         return;
                     }
                     isStoping = true;
-                }
+                    attempt = ++ReconnectCount;
+                    generation = reconnectGeneration;
+                }
+                reconnectTime = System.currentTimeMillis();
                 // this canvas's stop(), not the thread's
                 VideoCanvas.this.stop();
-                isStoping = false;
-                handler.sendEmptyMessage(RECONENT);
+                synchronized (stopLock) {
+                    isStoping = false;
+                    if (generation != reconnectGeneration) {
+                        // reset while stopping: leave the core stopped
+                        return;
+                    }
+                }
+                handler.sendEmptyMessageDelayed(replayWhat, getReconnectDelay(attempt));
             };
         }.start();
-
-    }
-
-    /**
-     * Same sequence as Reconnect, but the handler replays with PlayBack(), starting from startTime
-     * as adjusted by setStartTime inside stop().
-     */
-    public void PlaybackReconnect() {
-
-        new Thread() {
-            public void run() {
-                synchronized (stopLock) {
-                    if (isStoping) {
-                        return;
-                    }
-                    isStoping = true;
-                }
-                VideoCanvas.this.stop();
-                isStoping = false;
-
-                handler.sendEmptyMessage(PlayBack_RECONENT);
-            };
-        }.start();
-
     }
 
     /**
@@ -722,6 +784,38 @@
     }
 
     /**
+     * Zeroes the attempt count, clears the give-up state, drops any replay still waiting in the
+     * handler and makes a reconnect worker that is stopping the core skip its replay.
+     */
+    public void resetReconnect() {
+        synchronized (stopLock) {
+            reconnectGeneration++;
+            ReconnectCount = 0;
+            reconnectGaveUp = false;
+        }
+        handler.removeMessages(RECONENT);
+        handler.removeMessages(PlayBack_RECONENT);
+    }
+
+    private void notifyReconnect() {
+        if (reconnectListener != null && isPrepared()) {
+            reconnectListener.onReconnect(this, ReconnectCount);
+        }
+    }
+
+    /**
+     * Attempt 1 replays at once; attempt n after that waits RECONNECT_BASE_DELAY doubled n - 2
+     * times, capped at RECONNECT_MAX_DELAY, e.g. 0, 1000, 2000, 4000, 8000, 16000, 16000 ms.
+     */
+    static long getReconnectDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(attempt - 2, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
      * synchronized so concurrent callers cannot interleave the count update with the core's Stop;
      * the count is read before the core stops.
      */
@@ -734,10 +828,11 @@
 
     /**
      * Ends an active recording, talk mode and audio before stopping, then calls the listener on
-     * the worker thread. If another stop is already running it returns without calling the
-     * listener.
+     * the worker thread. Any pending reconnect is cancelled first. If another stop is already
+     * running it returns without calling the listener.
      */
     public void Stop(final StopLisenter listener) {
+        resetReconnect();
         setRecordingState(false);
         new Thread() {
             public void run() {
@@ -772,6 +867,7 @@
      * instead of calling back.
      */
     public void Stop() throws Exception {
+        resetReconnect();
         setRecordingState(false);
         new Thread() {
             public void run() {
@@ -800,11 +896,12 @@
     }
 
     /**
-     * Clears the name, multiData, recording, talk and audio on the caller's thread, then stops the
-     * core on a worker that sets isStoping without the stopLock check, and posts RESET, which
-     * leaves the canvas unprepared.
+     * Cancels any pending reconnect and clears the name, multiData, recording, talk and audio on
+     * the caller's thread, then stops the core on a worker that sets isStoping without the
+     * stopLock check, and posts RESET, which leaves the canvas unprepared.
      */
     public void stopAndClearData() {
+        resetReconnect();
         Name = "";
         if (vediodData != null) {
             vediodData.multiData = null;
